Each time a tag cell is bound during scrolling, the holder builds a fresh click subscription on the cell view. It also recomputes the 3 dp padding for the more icon, and in search style it reapplies the circle flag and padding even when nothing changes. Binding happens constantly in a scrolling grid, so this is wasted allocation and view work on the main thread. Binding should do only the per-item work. Taps must still post the same item and the position passed to the latest bind, and the cover must still look the same for ordinary and more entries.

Today bindItem does three kinds of work on every call. It sets the title and the image, which really differ per item. In search style it also forces the cover shape: square with padding for the "more" entry, circular with zero padding for everything else. Finally it calls RxView.clicks(rootView).subscribe(...) with a new anonymous LoggingSubscriber that captures rxBus, item and position. Epoxy calls bindItem for every cell that scrolls into view, so this is the hottest path in the grid.

The click subscription is the worst part. Each bind allocates an Observable, a subscriber and the click listener that the binding library installs on the view. The old subscription is never unsubscribed. It is probably only starved because the newer listener replaces it on the view, and it stays referenced until it is collected. None of this is needed. The only things that change between binds are the three captured values. A single subscription per holder can read them from fields at tap time.

bindView is already guaranteed to run once per holder, because the comment there notes that a ViewStub can be inflated only once. So I subscribe to clicks there, right after the cover is inflated. bindItem stores rxBus, position and item in fields, and onNext posts new TagWithPosition(boundItem, boundPosition) on boundBus. The posted position is still the one passed to the latest bindItem call, not one read from the adapter at tap time, and I keep that comment next to the new subscription. I guard onNext on boundBus being non-null. The old code had no listener at all before the first bind, so a tap before any bind must not post either.

The cover shape is the second cost. For an ordinary item in search style, the current code calls coverView.setIsCircle(true) and coverView.setPadding(0, 0, 0, 0) on every bind. The comment says this is only for a recycled cell that last showed the more entry. setPadding probably skips the layout request when nothing changed, but setIsCircle is a call on our own widget and likely invalidates or rebuilds its drawable state each time. The more branch also calls DeviceUtils.dpToPx(3) on every bind, although the value depends only on the display density.

I considered dropping the reset entirely. That would break recycled cells, so instead the holder remembers which shape it last applied. A small private helper, applyCoverShape, returns early when a shape has already been applied and it matches the requested one. Otherwise it sets the circle flag to !isMore, sets the padding to the stored gap or 0 on every side, and records the new state. The gap is converted once in bindView, only in search style, since goods style never touches shape or padding. A separate flag marks whether any shape has been applied yet. That way the very first bind always applies one, whatever the widget's defaults are, and the "more" case can never skip on the first bind because of a default-false field.

I also considered caching the last image URL to skip setImage. That changes how loads and retries behave and rests on the image widget's internals, so I leave image and title handling exactly as they are. Only the shape, the padding and the click wiring move.

Two examples. In search style, suppose a holder first binds an ordinary tag at position 4 and is later recycled for the more entry at position 9. Today the first bind sets circle true and padding 0, the second sets circle false and padding dpToPx(3) on all sides, and each bind adds a subscription. With the change the first bind applies circle with padding 0. The second sees the kind changed, so it applies square with the stored 3 dp gap, and no subscription is created. A tap then posts the more item with position 9, as before. If the same holder is then bound to another ordinary tag at position 12, both versions end up circular with no padding. Only the new code gets there without an extra subscription. A further ordinary bind touches neither setIsCircle nor setPadding.

Callers keep the same API. BaseCategoryItemModel still builds the holder with new CategoryItemHolder(isForGoods) and calls bindItem(rxBus, position, item), and the bindItem signature does not change. A test should pin down a few things. After several binds, one tap posts exactly one TagWithPosition, carrying the latest item and position. A holder that alternates between the more entry and an ordinary item ends with the right shape and padding each time. In goods style, binding leaves padding and the circle flag untouched.

@@ -40,6 +40,17 @@
      */
     private boolean goodsStyle;
 
+    /** Arguments of the latest bindItem call, read by the single click subscription. */
+    private RxBus boundBus;
+    private int boundPosition;
+    private TagItem boundItem;
+
+    /** Padding of the more icon in search style, converted once per holder. */
+    private int moreIconGap;
+    /** Whether a search-style cover shape has been applied yet, and whether it is the more one. */
+    private boolean coverShapeApplied;
+    private boolean coverShowsMore;
+
     public CategoryItemHolder(boolean goodsStyle) {
         this.goodsStyle = goodsStyle;
     }
@@ -54,36 +65,51 @@
             coverView = (BeautyImageView) stubGoods.inflate();
         } else {
             coverView = (BeautyImageView) stubSearch.inflate();
+            moreIconGap = DeviceUtils.dpToPx(3);
+        }
+        // One click subscription per holder instead of a new one on every bind. The posted
+        // position is the one passed to the latest bindItem call, not one read from the adapter
+        // at tap time.
+        com.jakewharton.rxbinding.view.RxView.clicks(rootView).subscribe(new LoggingSubscriber<Void>() {
+            @Override
+            public void onNext(Void aVoid) {
+                if (boundBus != null) {
+                    boundBus.post(new TagWithPosition(boundItem, boundPosition));
+                }
+            }
+        });
+    }
+
+    public void bindItem(final RxBus rxBus, final int position, final TagItem item) {
+        boundBus = rxBus;
+        boundPosition = position;
+        boundItem = item;
+        boolean isMore = TextUtils.equals(item.id, "more");
+        if (!goodsStyle) {
+            applyCoverShape(isMore);
+        }
+        if (isMore) {
+            tvTitle.setText(R.string.more);
+            coverView.setImage(item.moreIcon);
+        } else {
+            coverView.setImage(item.icon);
+            tvTitle.setText(item.name);
         }
     }
 
-    public void bindItem(final RxBus rxBus, final int position, final TagItem item) {
-        if (TextUtils.equals(item.id, "more")) {
-            tvTitle.setText(R.string.more);
-            // In search style the more icon is drawn square with 3 dp of padding on every side.
-            if (!goodsStyle) {
-                coverView.setIsCircle(false);
-                int gap = DeviceUtils.dpToPx(3);
-                coverView.setPadding(gap, gap, gap, gap);
-            }
-            coverView.setImage(item.moreIcon);
-        } else {
-            if (!goodsStyle) {
-                // Reset for ordinary items because a recycled cell may last have shown the more
-                // entry.
-                coverView.setIsCircle(true);
-                coverView.setPadding(0, 0, 0, 0);
-            }
-            coverView.setImage(item.icon);
-            tvTitle.setText(item.name);
+    /**
+     * In search style the more icon is drawn square with 3 dp of padding on every side, while
+     * ordinary items are circular without padding. A recycled cell may last have shown the other
+     * kind, so the shape is switched when the kind changes and left alone otherwise.
+     */
+    private void applyCoverShape(boolean isMore) {
+        if (coverShapeApplied && coverShowsMore == isMore) {
+            return;
         }
-        com.jakewharton.rxbinding.view.RxView.clicks(rootView).subscribe(new LoggingSubscriber<Void>() {
-            @Override
-            public void onNext(Void aVoid) {
-                // The posted position is the one passed to bindItem, not one read from the adapter
-                // at tap time.
-                rxBus.post(new TagWithPosition(item, position));
-            }
-        });
+        coverView.setIsCircle(!isMore);
+        int gap = isMore ? moreIconGap : 0;
+        coverView.setPadding(gap, gap, gap, gap);
+        coverShapeApplied = true;
+        coverShowsMore = isMore;
     }
 }
